The user remote data source can only fetch one image per call. A screen that needs several images has to call the single download repeatedly and stitch the streams together itself. Each of those streams switches threads on its own, and the calls may run in any order. We want one call that takes a list of image requests and gives back a single stream. It should send the requests one after another in list order, emit each unwrapped image response as it arrives, and stop at the first failure. The existing single-image and logout calls must behave exactly as today.

Today `downloadImage` does three things in one chain. It asks `ApiClientFactory.getServerApi()` for the call. It flattens the doubly wrapped server reply through `RxTransformers.serverResponseMapper()`. Then it attaches `applyIoSchedulers()`. That is fine for a single image. The trouble starts when a caller, probably `AccountRepository`, since it holds a `UserRemoteDataSourceImpl` directly, needs a batch. The only building block on offer is a stream that already carries its own scheduler switch. Combining several of them means several thread hops. Unless the caller remembers to use `concat` instead of `merge`, the requests also run concurrently and arrive out of order.

My plan is to split the download into two layers. A private `requestImage` keeps the server call and the `serverResponseMapper` flattening, but no schedulers. The public `downloadImage` becomes `requestImage(dataRequest)` plus the same `applyIoSchedulers()` compose. Its observable behaviour, meaning what it emits, what it errors with, and on which schedulers, stays identical. The new public `downloadImages` takes a `List<DataRequest<DownloadImageRequest>>`. It builds `Observable.from(dataRequests)` and `concatMap`s each element through `requestImage`, then applies `applyIoSchedulers()` once for the whole batch. The explanatory comment about the double wrapping moves with the flattening into the helper, so it stays true.

I choose `concatMap` rather than `flatMap`, even though `flatMap` is what the file already uses, for two reasons. `flatMap` would subscribe to every request at once. Responses would interleave by network timing, and the server would receive a burst of parallel calls. `concatMap` subscribes to the next inner stream only after the previous one completes. That gives strict list order and only one request in flight. I also considered building the batch from the public `downloadImage`. That works, but each element would carry its own scheduler transformer. Keeping the schedulers off the helper is why the split exists. The new method is public but not marked `@Override`, so the `UserRemoteDataSource` interface and its other implementations are untouched. The constructor signature that `AccountRepository` relies on does not change either.

Take a list of two requests, A then B. Today a caller gets nothing batch-shaped. They call `downloadImage(A)` and `downloadImage(B)` and get two independently scheduled streams. With the new lines, `downloadImages([A, B])` sends A, and when the mapper emits A's `DownloadImageResponse`, that value goes downstream. Only after A completes is B sent, and its response follows. Now suppose A's reply makes `serverResponseMapper` return an error. The batch errors with that same throwable, and B is never requested. An empty list completes right away, with no network call and no emission.

There are a few edge cases. A null element in the list reaches `getServerApi().downloadImage` exactly as a null passed to `downloadImage` does today, so it adds no new behaviour. A null list probably makes `Observable.from` throw immediately. I will not add a guard, because callers are expected to pass a list, even an empty one. If `serverResponseMapper` ever emits zero items for a reply, `concatMap` just moves on to the next request, which is reasonable. I am not adding error recovery per element. Silently skipping failed images would hide server errors. A caller that wants that can apply `onErrorResumeNext` per item later.

No other part of the file needs to change beyond the header comment, which now says that several downloads can run as one sequential stream. It also says the scheduler transformer is applied once per public stream, which stays true for `downloadImage` and `logout`. The only new import is `java.util.List`. `Func1` is already imported for the logout mapping, and I reuse the same anonymous-class style so the code matches.

A test should stub the server API and pin down several things. `downloadImages` emits responses in list order. The second request is not subscribed until the first completes. A failure on the first element ends the stream without the second call being made. An empty list completes with no calls. A separate check should confirm that `downloadImage` still emits the unwrapped response and propagates mapper errors exactly as before.

@@ -2,7 +2,8 @@
  * Exposes the image-download and logout server calls as Observables, taken from the server API
  * client. Each result is shaped before it reaches callers. Download responses arrive wrapped twice
  * and are unwrapped by a shared RxTransformers mapper, while logout results are checked here for
- * null. Both streams then pass through the same RxTransformers scheduler transformer.
+ * null. Several downloads can also be requested as one stream that runs them one after another.
+ * Every public stream then passes through the same RxTransformers scheduler transformer once.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.altemex.learningenglish.data.source.remote.response.BaseException;
 import com.altemex.learningenglish.data.source.remote.response.DownloadImageResponse;
 import com.altemex.learningenglish.data.source.remote.response.LogoutResponse;
+
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -33,11 +36,24 @@
 
     @Override
     public Observable<DownloadImageResponse> downloadImage(DataRequest<DownloadImageRequest> dataRequest) {
-        // The API emits a ServerDataResponse that holds a BaseResponse, which holds a
-        // DownloadImageResponse. serverResponseMapper flattens this into a stream of the inner
-        // DownloadImageResponse.
-        return ApiClientFactory.getServerApi().downloadImage(dataRequest)
-                .flatMap(RxTransformers.<DownloadImageResponse>serverResponseMapper())
+        return requestImage(dataRequest)
+                .compose(RxTransformers.<DownloadImageResponse>applyIoSchedulers());
+    }
+
+    /**
+     * Downloads the images for all given requests one after another, in list order. Each
+     * DownloadImageResponse is emitted as soon as its call finishes; the next call starts only
+     * after the previous one has completed. The first failure ends the stream and the remaining
+     * requests are not sent. An empty list completes without emitting anything.
+     */
+    public Observable<DownloadImageResponse> downloadImages(List<DataRequest<DownloadImageRequest>> dataRequests) {
+        return Observable.from(dataRequests)
+                .concatMap(new Func1<DataRequest<DownloadImageRequest>, Observable<DownloadImageResponse>>() {
+                    @Override
+                    public Observable<DownloadImageResponse> call(DataRequest<DownloadImageRequest> dataRequest) {
+                        return requestImage(dataRequest);
+                    }
+                })
                 .compose(RxTransformers.<DownloadImageResponse>applyIoSchedulers());
     }
 
@@ -62,5 +78,13 @@
                 .compose(RxTransformers.<LogoutResponse>applyIoSchedulers());
     }
 
+    private Observable<DownloadImageResponse> requestImage(DataRequest<DownloadImageRequest> dataRequest) {
+        // The API emits a ServerDataResponse that holds a BaseResponse, which holds a
+        // DownloadImageResponse. serverResponseMapper flattens this into a stream of the inner
+        // DownloadImageResponse. Schedulers are left to the public callers so a batch switches once.
+        return ApiClientFactory.getServerApi().downloadImage(dataRequest)
+                .flatMap(RxTransformers.<DownloadImageResponse>serverResponseMapper());
+    }
+
 
 }
